The message detail list mixes three very different rows: the topic at the top, plain comment rows, and a products row that hosts a ViewPager of fragments. The adapter tells the list there is only one kind of row, so the list recycles any row into any position. A comment position can be handed the products row, which is then thrown away and inflated again later with a fresh pager. Each row kind should only be recycled into rows of its own kind. An item that is neither a message nor a list should show an empty row rather than break the list.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, with every position returning 0. The list therefore keeps a single scrap pool and hands whichever detached row it has to whichever position needs a view next.

getView copes with this defensively. Each of its three branches checks whether convertView's tag is the holder of the layout it wants, and inflates a new row when it is not. That keeps the screen correct, but it makes recycling mostly accidental. Take a thread that is [Message, List, Message, Message, ...]: position 0 is the topic, position 1 the products row, and the rest comments. When the products row scrolls off, it goes into the shared pool. The next comment to come on screen is likely to receive it as convertView. The tag check fails, a comment layout is inflated, and the products row with its ViewPager is simply dropped.

Scrolling back to position 1 shows the cost. The convertView offered is most likely a comment row, so the products branch inflates a new products layout. Its pager has no adapter yet, so a new MessageDetailProductsPagerAdapter is built on the shared FragmentManager, while the fragments of the dropped pager are probably still registered with that manager. The comment above that branch already warns that pages must not be rebuilt carelessly on a detached row. The single shared pool defeats the intent of that guard, because it keeps discarding the very row the guard means to preserve. The topic row is affected the same way, since it too can be spent as scrap on a comment position.

The root cause is that the list knows nothing about the three layouts. The cure the framework offers is to report the kinds. getViewTypeCount returns three, and getItemViewType maps each position to topic, comment or products. The list then keeps separate scrap pools, and convertView, when it is not null, always comes from the pool of the same kind. A products row scrolled off is only ever handed back to a products position, still holding its pager and adapter, so the existing adapter-null check does what it was written for.

getItemViewType has to follow exactly the rule getView uses today. A Message at position 0 is the topic, and a Message anywhere else is a comment. That includes a Message that is not first, which today falls into the comment branch because the first branch needs both conditions. Any List is the products row. To keep the two methods from drifting apart, I make getView dispatch on getItemViewType(position) instead of repeating the instanceof and position tests. The branches still cast object to Message or List as before, and those casts stay safe because the type is only assigned after the same instanceof check.

I considered keeping the old conditions in getView and only adding the two overrides. That would work today, but it leaves two copies of the same classification, and the next change to one of them would silently break recycling again. Dispatching on the reported type makes getItemViewType the single source of truth.

The holder tag checks stay in every branch. With separate pools they should always succeed for a non-null convertView, but they cost nothing. They also keep the branches correct if the list ever hands over a view produced before the adapter was set, or if someone later changes the kinds. Removing them would add no value and would make the branches fragile.

The type ids are private constants 0, 1 and 2, plus a count of 3. The framework requires getItemViewType to return values from 0 up to one less than getViewTypeCount, and getViewTypeCount is read once when the adapter is set on the list, so it must be a fixed number and not derived from the current contents. These names are new and private, so no caller depends on them. The activity builds the adapter with its support FragmentManager, itself as context and its list, and that constructor is unchanged.

The remaining case is an item that is neither a Message nor a List. The field comment says getView returns convertView unchanged for such items, and that is a real hazard. With a single pool, convertView may be null or some unrelated row. Returning null makes the list fail when it tries to lay the row out, and returning an unrelated row shows stale content at that position. With view types in place, such an item can be reported as IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That is a valid return value outside the 0 to 2 range, and it tells the list neither to pool the row nor to offer scrap for it. getView then returns a plain empty View built on mContext for that position. This is a visible change: where today such an item yields null or a leftover row, it now yields a blank row. I mention it in the task because it is the only behaviour difference a caller could notice besides smoother recycling.

I leave the inflation calls as they are, including inflating with a null root. Passing the parent would change how the root layout parameters of each row are applied, and that belongs to a separate decision. The content each branch binds also stays exactly as it is: message text and nicknames run through EmotionHelper, the reply count, the like labels, and the products heading. Only which view arrives as convertView changes, not what is written into it.

Several comments need mending. The field comment on objectList claims that any other type returns convertView unchanged, which is no longer true. The comment above the topic branch, "Only position 0 gets the topic layout", now describes getItemViewType, so the branch comment should say it follows the reported row kind. The closing comment before the return should also mention the empty row. The comment about a reused row keeping its pages stays true and becomes more meaningful, since a reused products row is now always one that already holds its pager.

For tests, the useful checks are on the adapter alone. With a list of [message, list, message], getViewTypeCount returns 3, getItemViewType returns 0, 2 and 1 for positions 0, 1 and 2, and a String item at any position returns IGNORE_ITEM_VIEW_TYPE. A message placed at position 0 and then moved to position 1 changes from 0 to 1. Calling getView for the String item with a null convertView must return a non-null view. Calling getView for the list position with a products row whose pager already has an adapter must return that same row and must not replace the pager's adapter.

@@ -32,8 +32,16 @@
 
 	private final static String TAG = MessageDetailAdapter.class.getSimpleName();
 	/**
-	 * Held by reference. Items may be Message or List; for any other type getView returns
-	 * convertView unchanged.
+	 * Row kinds reported to the list, so that it recycles a row only into a position of the same
+	 * kind. getViewTypeCount is read once, so the count stays fixed whatever the items are.
+	 */
+	private final static int VIEW_TYPE_TOPIC = 0;
+	private final static int VIEW_TYPE_COMMENT = 1;
+	private final static int VIEW_TYPE_PRODUCTS = 2;
+	private final static int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Held by reference. Items may be Message or List; any other type is shown as an empty row
+	 * that the list neither keeps nor reuses.
 	 */
 	private List<Object> objectList = null;
 	private Context mContext = null;
@@ -70,13 +78,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The topic is only the Message at position 0; a Message anywhere else is a comment, and any
+	 * List is the products row. getView binds by this kind, so the two cannot disagree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object object = objectList.get(position);
+		if (object instanceof Message) {
+			return position == 0 ? VIEW_TYPE_TOPIC : VIEW_TYPE_COMMENT;
+		}
+		if (object instanceof List) {
+			return VIEW_TYPE_PRODUCTS;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d(TAG, "getview:" + position);
 		Object object = objectList.get(position);
+		int viewType = getItemViewType(position);
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Only position 0 gets the topic layout; a Message anywhere else is drawn as a comment.
-		if (object instanceof Message && position == 0) {
+		// The branch follows the row kind reported to the list, so a recycled convertView comes
+		// from the pool of this same kind.
+		if (viewType == VIEW_TYPE_TOPIC) {
 			S.PlayItemMessageDetailTopic msgTopicView;
 			if (convertView != null && convertView.getTag() instanceof S.PlayItemMessageDetailTopic) {
 				msgTopicView = (S.PlayItemMessageDetailTopic) convertView.getTag();
@@ -100,7 +131,7 @@
 			// With 5 dislikes the text is "5"; with 0 or -1 it is the msg_like_shit label.
 			msgTopicView.mIconShit.setText(message.getLikeShitNum() <= 0 ? mContext.getString(R.string.msg_like_shit) : message.getLikeShitNum() + "");
 
-		} else if (object instanceof Message) {
+		} else if (viewType == VIEW_TYPE_COMMENT) {
 			S.PlayItemMessageDetailComment msgCommentView;
 			if (convertView != null && convertView.getTag() instanceof S.PlayItemMessageDetailComment) {
 				msgCommentView = (S.PlayItemMessageDetailComment) convertView.getTag();
@@ -117,7 +148,7 @@
 			msgCommentView.mCommentUser.setText(getUserNick(comment));
 			emotionHelper.showEmotions(mContext, msgCommentView.mCommentUser, 24, 24);
 
-		} else if (object instanceof List) {
+		} else if (viewType == VIEW_TYPE_PRODUCTS) {
 			S.PlayItemMessageDetailProducts item;
 			if (convertView != null && convertView.getTag() instanceof S.PlayItemMessageDetailProducts) {
 				item = (S.PlayItemMessageDetailProducts) convertView.getTag();
@@ -138,9 +169,13 @@
 			if (item.mProductsViewPager.getAdapter() == null) {
 				item.mProductsViewPager.setAdapter(new MessageDetailProductsPagerAdapter(fm, adList));
 			}
+		} else {
+			// An item of any other type gets an empty row: the list offers no scrap for an ignored
+			// kind, and returning no view would stop it from laying the row out.
+			convertView = new View(mContext);
 		}
 
-		// This is the reused or newly inflated row of the chosen branch.
+		// This is the reused or newly inflated row of the chosen branch, or the empty row.
 		return convertView;
 	}
 
